A force check run under retry always treats the attempt numbered 2 as the last one, whatever number of attempts the retry loop actually makes. With fewer attempts, the final failure is reported as false and never thrown. With more, the third failure throws even though attempts remain. Let whoever sets up the check say how many attempts there will be, so that the failure that propagates is the one from the final attempt. A count below one should be refused. Code that gives no count must keep today's behaviour of three attempts.

The class runs one attempt at a time and is told only the attempt number. On a failure it logs the throwable and the cost, then decides whether to let the failure out. That decision is the comparison `attempt == 2`, and its comment says the failure is only propagated on the last attempt. The two agree only when the retry loop makes exactly three attempts numbered from zero. The count lives in the loop, the assumption about it lives here as a bare literal, and nothing ties them together.

Today's caller uses `retryUntil(3, 50L)` and builds a `ForceCheckTask` from the holder alone inside the lambda, so the numbers happen to match. The trouble starts as soon as someone wants a different number of tries. If the loop is shortened to two, the attempts are 0 and 1, a failure on 1 does not equal 2, and the real exception ends up only in the log. If it is lengthened to five, a failure on attempt 2 throws, which probably ends the loop with two tries unused.

The natural place for the count is construction, next to `checkTask`. The argument of `invoke` has to stay a single attempt number, because the class is a `Function1` and passes arity 1 to `super`. Having the retry helper do the throwing is another option, but it would only get a Boolean back from a failed attempt and would have no exception to throw. The caller also creates a fresh instance for every attempt, so the task cannot work out its position by counting its own calls. It has to be told.

I want the one-argument constructor to survive exactly as callers use it, so it delegates to a new two-argument one with `DEFAULT_ATTEMPTS`, which is 3. A Java constructor has no default parameter values, so an overload is the simple way to keep the Kotlin call compiling. The count is kept in a public final field, `attempts`, in line with how `checkTask` is already exposed.

The comparison moves into `isLastAttempt`, which returns `attempt == this.attempts - 1`. With the default count and attempt 2, the present line compares 2 with 2 and propagates, and the new one compares 2 with 3 - 1 and does the same. With a count of five, attempt 2 is compared with 4, so the failure stays inside and attempt 4 is the one that throws. With a count of two, attempt 1 is compared with 1 and propagates, where the literal 2 lets it pass silently.

I considered `>=` so that a number past the end would also throw. With the default count that would change the outcome for attempt 3, which does not propagate under the present equality. A loop that runs past its own declared count is a mismatch on the caller's side, so I keep strict equality and say so in the comment on the helper.

A count of zero or less would make the last attempt number negative, so no failure would ever propagate from a loop numbered from zero. That is the silent loss I am trying to remove, so the constructor rejects it with an `IllegalArgumentException` that carries the value. A count of one is legitimate: attempt 0 is then also the last, and its failure throws at once. The opening comment needs a sentence too, because "the last attempt" now depends on a number chosen by the caller.

A test should use a check that always fails. With the holder alone, attempts 0 and 1 return false and attempt 2 throws. With a count of five, attempt 2 returns false and attempt 4 throws. With a count of one, attempt 0 throws, and a count of zero is refused at construction. It is also worth asserting that an `__ErrorCodeException__` still arrives unwrapped when the last attempt is not number 2, since that branch sits directly under the condition I am changing.

@@ -2,7 +2,8 @@
  * Runs one attempt of a retried force check, called with the attempt number. It runs the check
  * held in a shared holder, times and logs it, and reports the outcome as a Boolean. The result is
  * true on success and false on a failure before the last attempt; a failure on the last attempt
- * throws instead.
+ * throws instead. How many attempts there are is set at construction, three unless told otherwise,
+ * and has to match the number the retry loop makes.
  */
 package app.download;
 
@@ -13,11 +14,27 @@
 import timber.log.Timber;
 
 public final class ForceCheckTask extends Lambda implements Function1 {
+    // Number of attempts assumed when the caller names none.
+    public static final int DEFAULT_ATTEMPTS = 3;
+
     public final VirtualDownloader.Holder<VirtualDownloader.ForceCheckRunnable> checkTask;
+    public final int attempts;
 
     public ForceCheckTask(VirtualDownloader.Holder<VirtualDownloader.ForceCheckRunnable> checkTask) {
+        this(checkTask, DEFAULT_ATTEMPTS);
+    }
+
+    // Takes the number of attempts the retry loop makes, so that the failure of its final attempt
+    // is the one that throws. With a single attempt the first failure already does.
+    public ForceCheckTask(
+            VirtualDownloader.Holder<VirtualDownloader.ForceCheckRunnable> checkTask,
+            int attempts) {
         super(1);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1 but was " + attempts);
+        }
         this.checkTask = checkTask;
+        this.attempts = attempts;
     }
 
     @Override
@@ -42,7 +59,7 @@
                 logger.e(throwable, "<h4xd6d> forceCheck", objectArray);
                 logger.d("<h4xd6d> forceCheck failed cost:" + (System.currentTimeMillis() - startTime));
                 // The failure is only propagated on the last attempt.
-                if (attempt == 2) {
+                if (isLastAttempt(attempt)) {
                     // Error-code exceptions leave unchanged so their code survives; anything else
                     // is wrapped in a RuntimeException.
                     if (throwable instanceof __ErrorCodeException__) {
@@ -59,6 +76,12 @@
         }
     }
 
+    // Attempts are numbered from zero. A number past the final attempt does not count as the last
+    // one, so a failure there is not propagated.
+    private boolean isLastAttempt(int attempt) {
+        return attempt == this.attempts - 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
